Click events can vanish without a trace. When a click is reported for an activity that is null, is not a BaseActivity or has an empty cid, nothing is sent and nothing says so. The same happens when the statistics channel is unavailable. Someone checking why a click is missing from the analytics cannot tell a call that never ran from one that was discarded.

Every click discarded for one of these reasons should leave a warning in the device log that names the bid and the reason. Which clicks are sent, and what they contain, must stay as it is, and callers must still get no exception.

There are two spots where a click can disappear. In reportClickForActivityWithParams, one condition checks both that the activity is not null and that it is a BaseActivity, and a nested one checks that its cid is not empty. Neither has an else branch, so three different failures all end in the same silence. In writeModelClick, the event goes out only if Statistics.getChannel("hotel_pms") returns something, and a null channel is passed over just as quietly.

These are not far-fetched inputs. IMSessionFragment, BdListFragment and ScanBarcodeFragment pass the result of getActivity(), which is null once a fragment is detached. HomeExpandItemPresenter passes whatever ActivityUtils.findActivity(view) returns, and I expect that can be null or some other kind of activity for an unusual view. An empty cid is a different matter: it most likely means a screen was never given its page id, which is a mistake a developer can fix as soon as they know about it. That is why the reasons need to be told apart and not folded into one general message.

Throwing is the wrong answer here. These calls sit in click handling, and a missing analytics event must never take down the screen the user is tapping on. Returning a boolean would put the burden on every caller, and they would almost certainly ignore it. A warning through the platform's Log class keeps the void signatures and the tolerant behaviour, and it puts the information where someone testing a screen already looks.

I split the combined condition into three early exits in the same order as today: null first, then the type, then the cid. The order matters, because the later messages use activity.getClass().getName() and the cast needs the type check before it. Once all three pass, the page key still comes from the same activity and writeModelClick gets the same four arguments. The patch check at the top stays first, but it now needs its own return, since the rest of the body no longer hangs off its else. Without that return, a patched call would run the normal body as well.

Take a call with a null activity and the bid "b_fk9wc4mo". Under the present lines the condition is false and the method ends with no output. Under the new lines it still sends nothing, but logs "Click b_fk9wc4mo dropped: activity is null". Now take writeModelClick with the bid "b_zpj8b8dr", the cid "c_demo" and no channel available. Today that is silent as well. Afterwards the log reads "Click b_zpj8b8dr on c_demo dropped: channel hotel_pms is unavailable".

I write the log calls out where each drop happens and do not route them through a small private helper. The comment on changeQuickRedirect says the patch slot is checked at the top of every method, so a helper would either break that statement or need a made-up patch identifier. The only thing worth sharing is the log tag, which becomes a private constant. The messages carry the bid, the reason and, where they help, the class name or the cid. They leave the map out, because callers put their own business fields in it and those do not belong in a device log.

Each discarded click gives exactly one warning, since the three activity checks return before writeModelClick is reached. A null bid simply prints as "null", so building the message cannot fail. I keep this to clicks, because they are the events with several distinct ways to be lost; page and module views stay as they are. The overview comment at the top says events are dropped without error, so it should add that discarded clicks are logged, and the method comment should mention the warnings too.

A test should cover the three bad activities and the missing channel, checking for one warning with the right bid and reason and for no event sent. It should also pin that a BaseActivity with a filled cid still reaches the channel with unchanged arguments and logs nothing. Plain JVM tests will need a shadowed or mocked Log, because the stub Android classes throw by default.

@@ -3,7 +3,8 @@
  * Statistics "hotel_pms" channel, tagging each with a page key. Click helpers take the key either
  * from a given activity, which must be a BaseActivity with a non-empty cid, or from the top
  * activity tracked by MHotelActivityManager through getCurrentPageKey; both routes end in
- * writeModelClick. Whenever the channel lookup returns null, the event is dropped without error.
+ * writeModelClick. Whenever the channel lookup returns null, the event is dropped without error;
+ * a click dropped for that or any other reason in this class also logs a warning with its bid.
  * getCommonParams builds a map of POI and user fields.
  */
 package com.sankuai.mhotel.egg.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.channel.Channel;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public final class StatisticsReporter {
+    private static final String TAG = "StatisticsReporter";
+
     /**
      * Patch slot that PatchProxy checks at the top of every method; when a patch applies, the call
      * is forwarded to it and the method's own body is skipped.
@@ -59,20 +63,33 @@
 
     /**
      * Nothing is reported for a null activity, for one that is not a BaseActivity, or for one
-     * whose getCid() is empty. The cid always comes from the activity, not from the caller.
+     * whose getCid() is empty; each of these cases logs a warning that gives the bid and the
+     * reason. The cid always comes from the activity, not from the caller.
      */
     public static void reportClickForActivityWithParams(Activity activity, String str, Map<String, Object> map) {
         Object[] objArr = {activity, str, map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b9c6c72ccdd500b763add263ed1d6539", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b9c6c72ccdd500b763add263ed1d6539");
-        } else if (activity != null && (activity instanceof BaseActivity)) {
-            String cid = ((BaseActivity) activity).getCid();
-            if (!TextUtils.isEmpty(cid)) {
-                // The page key comes from this activity, matching its cid.
-                writeModelClick(AppUtil.generatePageInfoKey(activity), str, map, cid);
-            }
-        }
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "Click " + str + " dropped: activity is null");
+            return;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            Log.w(TAG, "Click " + str + " dropped: " + activity.getClass().getName()
+                    + " is not a BaseActivity");
+            return;
+        }
+        String cid = ((BaseActivity) activity).getCid();
+        if (TextUtils.isEmpty(cid)) {
+            Log.w(TAG, "Click " + str + " dropped: " + activity.getClass().getName()
+                    + " has an empty cid");
+            return;
+        }
+        // The page key comes from this activity, matching its cid.
+        writeModelClick(AppUtil.generatePageInfoKey(activity), str, map, cid);
     }
 
     /**
@@ -104,6 +121,10 @@
         Channel channel = Statistics.getChannel("hotel_pms");
         if (channel != null) {
             channel.writeModelClick(str, str2, map, str3);
+        } else {
+            // The map is left out of the message: it holds the caller's own business fields.
+            Log.w(TAG, "Click " + str2 + " on " + str3
+                    + " dropped: channel hotel_pms is unavailable");
         }
     }
 
